The order details page shows the delivery address and the latest logistics message, but the screen itself offers no way to take either one out as text. Someone who wants to send the address to a courier, or paste the logistics message into a chat with the shop, has to retype it. Long-pressing the address should copy its title and detail together, and long-pressing the logistics text should copy the message and its time together. The user should briefly see what was copied. If there is nothing to copy, the clipboard must stay untouched. Ordinary taps keep working as now.

The page fills views for logistics, address, shop and status, and initClick is where the screen wires up what a user can do with them. Today that wiring is about single taps: one opens the company page with the shop's company_id, the next opens a chat with the shop through CommonUntil.ToRongYun. Nothing there deals with a long press, so the address and the logistics message can be read but not taken anywhere else. These are the texts on an order that people most often need in another app, and the chat button makes the gap more obvious, because the user lands in a conversation with nothing to paste.

I want a long press to copy, since that is the usual gesture for it on Android and does not compete with the existing tap actions. Each block consists of two pieces, a title with a detail for the address and a message with a time for logistics. Copying only the pressed piece would give half an address, so either view of a pair copies the whole pair. One listener per pair, set on both of its views, is enough for that.

The text could come from mEntity, as the two tap handlers do it. I prefer to read the views. What the user copies is then exactly what is on screen, and a long press before the first reply has arrived does not have to walk through getList() and its nested objects. The static entity is also shared by every instance of the screen, so the views are the more reliable source for the order actually being displayed.

Both pairs need the same joining and the same clipboard work, so one private helper takes the two views and returns whether it copied anything. It trims both texts and puts them on separate lines, and if one is empty it uses the other alone, so no stray line break ends up in the pasted text. If both are empty it returns false before touching the clipboard. That matters, because overwriting something the user copied earlier with an empty string would be worse than doing nothing, and false also tells the platform that the long press was not handled.

Take an address with the title "Home" and the detail "12 Mill Lane". Under the present lines a long press on either view runs no handler from this screen and the clipboard keeps its old content. With the new listeners, pressing either one puts "Home", a line break and "12 Mill Lane" on the clipboard. For logistics with the message "Parcel left the depot" and an empty time, the result is just "Parcel left the depot", with nothing trailing.

The user needs some confirmation, and a toast is the light way to give it. A new sentence would need a new string resource, and a literal in the code would bypass translation. The platform already has a localised label in android.R.string.copy, so the toast shows that label, a colon and the copied text. On an English device the first example reads "Copy: Home" with the street on the next line. Showing the text itself is also more useful than a bare confirmation, because it makes clear that both pieces were taken.

One side effect deserves care: a view that accepts long presses also consumes ordinary touches, so a parent with a tap handler would stop getting taps that land on it. For that reason I leave the shop name alone, since it probably sits inside the llCompany row that opens the company page. The address and logistics views probably have no such parent handler, but the layout should be checked for one. Other classes, such as OrderDetails4Adapter, read this screen's static fields like mId and mCompanyId, and the copy path neither reads nor writes those.

A test should pin down the joined text for a full pair, the single-line result when either piece is empty, and the untouched clipboard with a false return when both are. It should also press each view of a pair in turn and expect the same content, and confirm that a tap on the shop row still opens the company page. The description at the top of the class lists what the screen does, so it should mention the long press too.

@@ -4,15 +4,20 @@
  * reloads whenever it returns to the front. responseSucceed parses the reply and copies the
  * payment id, company id, company name and reason into public static fields. It then fills the
  * logistics, address, shop and status views and three lists, and picks a label array by order
- * status for the fourth list. Closing the screen posts an ORDER refresh event.
+ * status for the fourth list. Long-pressing the address or the logistics text copies it to the
+ * clipboard. Closing the screen posts an ORDER refresh event.
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.OrderDetails1Adapter;
 import com.adapter.OrderDetails2Adapter;
@@ -114,6 +119,23 @@
                 GoToActivity.gotoCompany(context,bundle);
             }
         });
+        // Either view of a pair copies the whole pair.
+        View.OnLongClickListener copyAddress=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mBinding.addressTitle,mBinding.addressDetail);
+            }
+        };
+        mBinding.addressTitle.setOnLongClickListener(copyAddress);
+        mBinding.addressDetail.setOnLongClickListener(copyAddress);
+        View.OnLongClickListener copyLogistics=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mBinding.logisticsMessage,mBinding.logisticsTime);
+            }
+        };
+        mBinding.logisticsMessage.setOnLongClickListener(copyLogistics);
+        mBinding.logisticsTime.setOnLongClickListener(copyLogistics);
         mBinding.btnRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +144,25 @@
                 CommonUntil.ToRongYun(context,mEntity.getList().getOrder_detail().getCompany_id(),mEntity.getList().getOrder_detail().getCompany_name());
             }
         });
+    }
+
+    /**
+     * Copies the texts of the two views to the clipboard, one per line and without an empty one,
+     * and shows what was copied. Returns false and leaves the clipboard alone when both are empty.
+     */
+    private boolean copyToClipboard(TextView first,TextView second) {
+        String text=first.getText().toString().trim();
+        String more=second.getText().toString().trim();
+        if(!more.equals("")){
+            text=text.equals("")?more:text+"\n"+more;
+        }
+        if(text.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mToolbarName,text));
+        Toast.makeText(context,getString(android.R.string.copy)+": "+text,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
